The photo category on a vision check request is parceled in a roundabout way. It goes through the parcel's generic value path, which means Java serialization for an enum, and it comes back as an untyped object that has to be cast. That is heavier than needed for a value that is just one of a fixed set of constants. It also hides the format behind a cast that the compiler cannot check.

I want the category to travel through the parcel in a plain, readable form. An unset category must still come back unset. Nothing about the JSON body should change.

Today the request keeps its photo category in a transient field, photoType, so Gson leaves it out of the JSON body. The Parcelable methods still carry it. writeToParcel ends with dest.writeValue(this.photoType). The parcel constructor ends by casting in.readValue(VisionGoogleAPIService.PhotoType.class.getClassLoader()) back to the enum type. The request is built by the accident picture screen and the home inspection photo manager. It is handed to the vision service through intent extras, and the service reads it back and calls getPhotoType, so this parcel path is the one that matters.

The awkward part is what writeValue does with an enum. An enum is not Parcelable. Parcel's generic value writer only handles it through its Serializable fallback. That writes a type tag, the class name and an object stream blob for what is really a single constant. Reading it back deserializes that blob through an object stream, hands back an Object, and relies on the cast to get the enum type. The class loader argument is there only so the deserializer can find the enum class. None of that is needed for a value drawn from a fixed list of constants.

The clearer idiom is to write the constant's name with writeString and to restore it with the enum's own valueOf. writeString accepts null and readString returns null for it, so the unset case needs no extra flag. A null name on the way in becomes a null field on the way out. I prefer the name over the ordinal. An ordinal silently maps to a different constant if someone reorders or inserts a value in PhotoType, while a name either matches exactly or fails loudly with an IllegalArgumentException from valueOf. Both sides of a parcel come from the same build, so the names always match in practice.

I also weighed reworking the requests list in the same pass. The flag byte before writeList is a little old-fashioned, but the comment above it explains it, and it matches the scheme ValidatePhotoData uses. The usual alternatives either need a CREATOR on ValidatePhotoData that this class does not reference today, or are deprecated in recent platform versions. So I leave the list alone and keep this about the category field only.

Take a request built with some PhotoType constant as the third constructor argument. Under the present lines, the parcel holds a value tag, then a serialized form of that enum. The reader gets back the same constant after an object stream round trip and a cast. Under the new lines, the parcel holds just that constant's name as a string. The reader calls valueOf on it and gets the identical constant, with no cast and no class loader. With a null photoType, the present code writes the null value tag and reads back null. The new code writes a null string, readString yields null, the ternary leaves the field null, and getPhotoType returns null as before.

The order of fields in the parcel stays the same. The flag byte and the list come first, then the category, and only the encoding of that last item changes. The parcel is produced and consumed inside the app for one intent, so no saved data or server depends on its layout. The JSON body is untouched, because the field remains transient and the requests list is written exactly as now.

The comment on photoType currently says it is parceled with writeValue and read with readValue using the enum's class loader. That becomes false, so I reword it to say the field goes through the parcel as its constant name, or as a null string when unset, and is restored with valueOf. The class-level comment only says the Parcelable methods keep both fields, which is still true.

A test should parcel a request with each PhotoType constant, marshal and unmarshal it through CREATOR, and assert that getPhotoType returns the same constant. It should do the same with a null photoType and assert null comes back. It should also check that getRequests still holds one entry after the round trip. A separate check should serialize the request with Gson and confirm the output still contains only the requests key.

@@ -20,8 +20,8 @@
     ArrayList<ValidatePhotoData> requests;
 
     /**
-     * The transient modifier keeps this field out of the JSON body. It is parceled with writeValue
-     * and read back with readValue using the enum's class loader.
+     * The transient modifier keeps this field out of the JSON body. It is parceled as its constant
+     * name with writeString, or as a null string when unset, and restored with the enum's valueOf.
      */
     transient VisionGoogleAPIService.PhotoType photoType;
 
@@ -54,7 +54,8 @@
             dest.writeByte((byte) 0x01);
             dest.writeList(this.requests);
         }
-        dest.writeValue(this.photoType);
+        // The constant name is enough to restore the enum; a null string stands for an unset type.
+        dest.writeString(this.photoType == null ? null : this.photoType.name());
     }
 
     protected VisionGoogleAPIRequest(Parcel in) {
@@ -64,7 +65,8 @@
         } else {
             this.requests = null;
         }
-        this.photoType = (VisionGoogleAPIService.PhotoType) in.readValue(VisionGoogleAPIService.PhotoType.class.getClassLoader());
+        String photoTypeName = in.readString();
+        this.photoType = photoTypeName == null ? null : VisionGoogleAPIService.PhotoType.valueOf(photoTypeName);
     }
 
     public static final Creator<VisionGoogleAPIRequest> CREATOR = new Creator<VisionGoogleAPIRequest>() {
